The uploader has two nearly identical request paths. The plain config post and the gzipped report post each build their own request, execute the call and read the reply in the same way. They differ only in the gzip header and a URL log line. Any later change to how replies are read, or to how the status is treated, has to be made twice, and the two paths can drift apart. The response reader also guards against a missing response, which a blocking call never returns. One path should serve both kinds of upload, and the behaviour must stay exactly as it is.

Today `syncConfig` and `syncJsonBytes` each end with the same three steps. They build a `Request`, run `httpClient.newCall(request).execute()` and pass the result to `readResponseBody`. The request builders are near copies as well. `buildRequest` sets the URL and the POST body. `buildGzipRequest` does the same, adds a `Content-Encoding: gzip` header and first logs the URL through `Logger.log`. The explanation that the HTTP status is deliberately ignored sits only in `syncConfig`. It applies just as much to the gzip path, but nothing there says so.

I want one private method that takes the body, the URL and a flag saying whether the body is gzipped. It builds the request, executes it and returns the reply text. Both public methods then end with a single call to it, and the comment about the unchecked status moves into that method, where it covers both uploads. The two builders become one `buildRequest` with the same flag. When the flag is set, it logs the URL and adds the header before it sets the URL and the body. That keeps the log line ahead of any failure inside `url()`, as it is now.

I considered a different shape. Each public method could keep its own execute-and-read lines and only the builders would be merged. That still leaves the call and read sequence duplicated, and it leaves the status comment attached to one caller. I also considered passing a prebuilt header map. That is more general than two fixed variants need, and it would hide the one real difference, gzip or not, behind a data structure.

`readResponseBody` accepts a `@Nullable Response` and checks for null before it looks at the body. OkHttp's blocking `execute()` either returns a response or throws `IOException`, so the outer check is dead code. Once the reader is only ever fed from the shared helper, I can take a non-null response and keep only the body check. A missing body still yields "", which the parser downstream counts as failure. I keep the return annotation as it is, so the imports stay the same and the change stays narrow. The comment about `body.bytes()` closing the body and decoding with the platform charset stays true and stays put.

A caller sees nothing different. `syncConfig` still posts the JSON unchanged with the `jsonType` media type, with no `Content-Encoding` header and no URL log line. `syncJsonString` still encodes to UTF-8 and delegates to `syncJsonBytes`. That path still gzips, posts with `jsonType`, adds the gzip header and logs the URL once before the request is built. `IOException` from the network or from gzip still propagates. The call sites in the report service, `syncConfig(reportJson, url)` and `syncJsonString(json, getReportUrl())`, compile and return the same strings.

Take a config call with a small JSON string. Today it sends a POST to the given URL with no extra header, logs only the "report config sync" banner and returns the reply text, error reply or not. After the change the helper runs with the flag off. The builder skips both the log and the header and yields the same request, and the same text comes back. Now take a report call with the text of an empty JSON object. Today the body is those two bytes gzipped. The request carries `Content-Encoding: gzip`, and the URL is logged after the "report json bytes sync" banner. After the change the helper runs with the flag on and produces the same log order, header and body.

For edge cases, the server can answer with a response that has no body. Today that gives "", and the reduced reader still gives "". With a null response there is nothing to compare, because that case cannot arise from `execute()`. Header order is not a concern either. `Request.Builder.header` may be called before `url`, and the built request is the same.

A test should pin down the request each path produces. It can run against a mock server and assert that a config post has no `Content-Encoding` header and an uninflated body equal to the input. It should assert that a bytes or string post carries the gzip header and a body that inflates back to the UTF-8 input. A further case should check that a 500 reply with a body still returns that body text, and that an empty reply body returns "".

@@ -72,11 +72,7 @@
         Logger.log("\n-------------report config sync---------------\n");
 
         RequestBody body = RequestBody.create(jsonType, reportJson);
-        Request request = buildRequest(body, reportUrl);
-        // The HTTP status is not checked. The body of any reply, error or not, goes back to the
-        // caller, and LogResponseParser decides success.
-        Response response = httpClient.newCall(request).execute();
-        return readResponseBody(response);
+        return post(body, reportUrl, false);
     }
 
     /**
@@ -111,40 +107,49 @@
         // The content type stays application/json, while the gzip header tells the server the body
         // must be inflated first.
         RequestBody body = RequestBody.create(jsonType, bytes);
-        Request request = buildGzipRequest(body, reportUrl);
+        return post(body, reportUrl, true);
+    }
+
+    /**
+     * 同步发送POST请求并读取响应内容
+     *
+     * @param body      请求体
+     * @param reportUrl 上报的url
+     * @param gzipped   请求体是否已经过GZIP压缩
+     * @return json 字符串
+     * @throws IOException 网络请求错误
+     */
+    private String post(@NonNull RequestBody body, @NonNull String reportUrl, boolean gzipped)
+            throws IOException {
+        Request request = buildRequest(body, reportUrl, gzipped);
+        // The HTTP status is not checked. The body of any reply, error or not, goes back to the
+        // caller, and LogResponseParser decides success.
         Response response = httpClient.newCall(request).execute();
         return readResponseBody(response);
     }
 
-    private Request buildRequest(@NonNull RequestBody body, @NonNull String reportUrl) {
+    private Request buildRequest(@NonNull RequestBody body, @NonNull String reportUrl,
+                                 boolean gzipped) {
         Request.Builder builder = new Request.Builder();
+        if (gzipped) {
+            Logger.log(reportUrl);
+            builder.header("Content-Encoding", "gzip");
+        }
         return builder
                 .url(reportUrl)
                 .post(body)
                 .build();
     }
 
-    private Request buildGzipRequest(@NonNull RequestBody body, @NonNull String reportUrl) {
-        Logger.log(reportUrl);
-        Request.Builder builder = new Request.Builder();
-        return builder
-                .url(reportUrl)
-                .post(body)
-                .header("Content-Encoding", "gzip")
-                .build();
-    }
-
     @Nullable
-    private String readResponseBody(@Nullable Response response) throws IOException {
-        if (response != null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // body.bytes() reads and closes the whole body, and the text is decoded with the
-                // platform default charset.
-                return new String(body.bytes());
-            }
+    private String readResponseBody(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body != null) {
+            // body.bytes() reads and closes the whole body, and the text is decoded with the
+            // platform default charset.
+            return new String(body.bytes());
         }
-        // No response or no body gives "", which the parser counts as failure.
+        // No body gives "", which the parser counts as failure.
         return "";
     }
 
